The link member rule validates the child categories of every link member node it is offered, even when the second child already is a base hierarchy and there is nothing to convert. Planning pays for that check on each visit, including visits to nodes the rule has already rewritten. Such nodes should be turned away cheaply, with the same "not a level" trace text as today. It is acceptable that this rule then no longer raises an error for a node with a base hierarchy second and some other child invalid. All other nodes must be validated as now.

The condition method is the part of this rule that runs often. The rule is offered link member nodes, and for each one passesNodeCondition fetches the trace object, calls throwOnInvalidChildCategories on the node, and only then finds out whether the second child is a level. The rewrite in apply happens at most for the nodes that get through, so any saving worth having lies in how quickly a node is refused.

The order of the work is the problem. A link member whose second child already is a hierarchy has the very shape this rule produces, so the answer is known from that one child. Today the answer still comes after a validation that, judging by its name, looks at all the children and compares them with what the node type allows. A hierarchy is probably also the usual second argument in queries written by hand, which would make the refused node the common one.

The rule creates more of these nodes itself. In apply the level is exchanged for the BaseHierarchy returned by buildMDXBaseHierarchyExpr, so from then on the same link member has a BaseHierarchy as child 1. If the pass goes over the tree again after a rewrite, which planners of this kind probably do, each converted node is validated again merely to be refused.

I therefore want a test for the finished form ahead of the validation. A private helper, hasHierarchyArgument, asks whether child 1 is an instance of BaseHierarchy, and passesNodeCondition returns false at once when it is. The type is the right thing to look for because apply declares its replacement as exactly that type, so the test and the rewrite agree by construction. I note this in the comment in apply, since someone who later builds a different node there would quietly lose the early exit.

The more obvious move is to put the level test first and validate only nodes about to be rewritten. That saves slightly more, but it also silences the validation for every second child that is neither a level nor a hierarchy, and those are the nodes where a category error is most likely to be genuine. Keeping them on the full route costs little, because they should be rare. Dropping the validation altogether is worse still, as apply casts child 1 and ought to work on a node that has been checked.

One difference remains and I accept it openly. A node with a BaseHierarchy second and an invalid child elsewhere raises an error from this rule today; afterwards the rule simply declines it. The rule would not have touched that node anyway, and other rules that validate their input can still report it. The header and the class comment have to say this, because the present header claims that the child categories are validated without exception.

Two inputs show the effect. For a link member holding a member and a BaseHierarchy, the present lines validate the node, find no level, trace false with the text saying the second child is not an AbstractMDXLevel node, and return false. The new lines make one type test, trace the same text with the same false flag, and return false. For a member and a level, the type test fails, validation runs as before, and the node goes on to the level test and is admitted.

The refusal text is now needed at two points, so I move it into a constant, SECOND_CHILD_NOT_LEVEL, and leave its wording alone. Anyone reading a trace sees no difference between the early refusal and the late one. A missing second child needs some thought, since child 1 is now read before validation. If getChild yields null there, instanceof is false and validation reports the node as it does now. If getChild throws instead, the error for such a malformed node would come from that call, and this still has to be checked against the node implementation.

Tests should pin down four cases. A node with a BaseHierarchy second is refused without throwOnInvalidChildCategories being called, which a mocked node can verify. A node with a level second is still validated and admitted. A node with some other kind of second child is still validated, and an error from that validation still gets out. Finally, a node that has been through apply once is refused by the early test on the next visit, which guards the link between what the rule builds and what it recognises.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a link-member expression whose second argument is a level so that the argument becomes
- * that level's hierarchy. passesNodeCondition validates the child categories and admits the node
- * only when child 1 is in the level category; apply then builds a base hierarchy expression from
- * the level's metadata hierarchy through MDXBuilder and exchanges it for the level node.
+ * that level's hierarchy. passesNodeCondition first turns away a node whose child 1 already is a
+ * base hierarchy, without validating it. For every other node it validates the child categories
+ * and admits the node only when child 1 is in the level category; apply then builds a base
+ * hierarchy expression from the level's metadata hierarchy through MDXBuilder and exchanges it
+ * for the level node.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas.msas2005.multihier;
 
@@ -18,11 +20,20 @@
 
 /**
  * Replace a link member level by a link member hierarchy
+ * <p>
+ * A link member whose second child already is a base hierarchy is in its final form for this rule.
+ * It is recognised from that child alone, and its child categories are not validated here.
  *
  */
 public final class ConvertLinkMemberLevelToHierarchy
     extends YukonTransformation
 {
+    /**
+     * Trace text for a refused node, the same whether it is refused before or after validation.
+     */
+    private static final String SECOND_CHILD_NOT_LEVEL =
+        "The second child of the MDXLinkMember node is not an AbstractMDXLevel node.";
+
     /**
      * Registers the rule for pass 46 on node type 1157, the link member node whose second
      * child apply() treats as an AbstractMDXLevel.
@@ -48,7 +59,8 @@
         AbstractMDXLevel mdxLevel = (AbstractMDXLevel)inNode.getChild(1);
 
         // The hierarchy is taken from the level's metadata, so the new node names the hierarchy
-        // the level belongs to and takes the level's place as child 1.
+        // the level belongs to and takes the level's place as child 1. Its type is the one that
+        // hasHierarchyArgument looks for, so a later visit to this link member ends early.
         BaseHierarchy hierarchy = MDXBuilder.buildMDXBaseHierarchyExpr(nodeFactory, mdxLevel.getLevel().getHierarchy());
         mdxLevel.exchange(hierarchy, false);
     }
@@ -59,6 +71,17 @@
         PlanningEnvironment queryEnvironment)
     {
         XQETrace queryPass = queryEnvironment.getTrace();
+
+        // A base hierarchy as second child leaves nothing to convert, so the node is refused
+        // before the validation of all its children is paid for.
+        if (hasHierarchyArgument(inNode))
+        {
+            traceNodeCondition(false,
+                               SECOND_CHILD_NOT_LEVEL,
+                               queryPass);
+            return false;
+        }
+
         inNode.throwOnInvalidChildCategories();
 
         // Only the second child decides; anything outside the level category leaves the node
@@ -72,8 +95,20 @@
         }
 
         traceNodeCondition(false,
-                           "The second child of the MDXLinkMember node is not an AbstractMDXLevel node.",
+                           SECOND_CHILD_NOT_LEVEL,
                            queryPass);
         return false;
     }
+
+    /**
+     * Tells whether the link member already has the form that apply() produces.
+     *
+     * @param linkMemberNode the link member node, not necessarily validated yet
+     * @return true if the second child is a base hierarchy
+     */
+    private static boolean hasHierarchyArgument(
+        IXQEQueryNode linkMemberNode)
+    {
+        return linkMemberNode.getChild(1) instanceof BaseHierarchy;
+    }
 }
